When the lower-level collaborator sync finishes, screens listening for the "colaboradesNivelInferior" broadcast learn only that something may have changed. They should also be told how many collaborators now exist and how many the message brought in or asked to remove, so they can skip needless reloads.

The processor already takes the size of selectAll() and stores it under KEY_NUM_COLABORADORES_INFERIORES, then sends the "colaboradesNivelInferior" broadcast with an action and nothing else. A receiver has to go back to AppState or the table for the total, and it cannot tell a sync that brought collaborators from one that brought none. The second case does happen: the condition lets a non-null but empty deletion list through, so both broadcasts go out even when the message carries no work.

I could tighten the condition so that empty syncs stay silent, but some screen probably relies on that signal to know a sync ended. Attaching the numbers to the existing broadcast is safer: the action and the moment of sending stay as they are, and a receiver that ignores extras behaves as before. The total goes into a local variable so that the cached value and the broadcast value come from the same read. The extra names become public constants, so receivers need not repeat the strings. The "atualizaDadosGestaoVisitasRoteiro" broadcast stays bare, since its name points to visit data rather than to this list.

Either list may be null when the other one triggers the broadcast, so each count falls back to 0. The counts describe what the message carried, not rows actually touched: a received collaborator may already be stored, and a deletion may name an id that is no longer there. The comment beside them has to say so, and the total remains the figure to trust for the table.

With no inserts, an empty deletion list and 6 stored rows, receivers get only the action today; they will get total 6, received 0 and excluded 0. With 2 inserts, a null deletion list and 8 rows afterwards, they will get 8, 2 and 0. Tests should pin both cases, and also that two null lists still send nothing.

@@ -33,6 +33,11 @@
 
 public class SincronizeColaboradorNivelInferiorProcessor implements MessageProcessor, InitializingBean{
 
+	// Extras (int) enviados no broadcast "colaboradesNivelInferior"
+	public static final String EXTRA_TOTAL_COLABORADORES = "totalColaboradores";
+	public static final String EXTRA_COLABORADORES_RECEBIDOS = "colaboradoresRecebidos";
+	public static final String EXTRA_COLABORADORES_EXCLUIDOS = "colaboradoresExcluidos";
+
 	@Inject
 	Lazy<ColaboradorNivelInferiorService> colaboradorNivelInferiorService;
 
@@ -65,13 +70,22 @@
 			}
 		}
 		// Cachea o tamanho da lista de colaboradores inferiores
-		AppState.put(AppState.Keys.KEY_NUM_COLABORADORES_INFERIORES, colaboradorNivelInferiorService.get().selectAll().size());
+		int totalColaboradores = colaboradorNivelInferiorService.get().selectAll().size();
+		AppState.put(AppState.Keys.KEY_NUM_COLABORADORES_INFERIORES, totalColaboradores);
 
 		// && binds tighter than ||, so this reads as (non-empty inserts) or (non-null deletions);
 		// a non-null but empty deletion list still sends both broadcasts.
 		if (colaboradoresNiveisInferiores != null && !colaboradoresNiveisInferiores.isEmpty() || nivelInferiorList != null) {
+			// Received and excluded count the items in the message, not the rows actually changed;
+			// either list may be null here, which counts as 0.
+			int recebidos = colaboradoresNiveisInferiores != null ? colaboradoresNiveisInferiores.size() : 0;
+			int excluidos = nivelInferiorList != null ? nivelInferiorList.size() : 0;
+
 			Intent guideIntent = new Intent();
 			guideIntent.setAction("colaboradesNivelInferior");
+			guideIntent.putExtra(EXTRA_TOTAL_COLABORADORES, totalColaboradores);
+			guideIntent.putExtra(EXTRA_COLABORADORES_RECEBIDOS, recebidos);
+			guideIntent.putExtra(EXTRA_COLABORADORES_EXCLUIDOS, excluidos);
 			LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(guideIntent);
 
 			Intent tarefasIntent = new Intent();
